The dialog's setup lives in one long onActivityCreated that does everything in a single pass. It reads the arguments, starts the countdown, reports the shown event, wires the close and action buttons, fills the gold texts, positions the overlay and loads the container ad. The binding cast and the two-line event-sending boilerplate are repeated throughout. The countdown length is written twice and must be kept in step by hand. I want that setup split into clearly named steps, run in the same order, with the repetition gone and the countdown length stated once. Nothing a user or caller sees should change.

Today onActivityCreated is about a hundred lines and runs nine unrelated jobs back to back. It tags infoView and reads the gold amount from the arguments. It builds the interval observable and adds its subscription to disposables, then sends a phase-dependent event. It hides imageView and gives it a close listener. It fills subtitleText and counterText and passes the amount to infoView. It attaches a one-shot layout listener that places the overlay on actionButton. It sets the button's text, animation and click handler, and finally calls AdLoader.loadAd into the container. Reading any one of these means scrolling past all the others. Every reference to a view goes through ((BaseItemBinding) getBinding()) or ((BaseItemBinding) GoldRewardDialog.this.getBinding()), which makes the lines long and hides what they actually touch.

The event-sending pattern is the second source of noise. Five times the file fetches EventSender.companion into a local that is never read, then calls EventSender.instanceLazy.getValue().sendEvent with a freshly decoded string. It does this once in StateCallback, twice in the shown-report block and twice in the action click handler. The pair of lines is identical each time except for the variable names.

The countdown has a quieter weakness. The observable is built with take(4L), and the same 4L is passed separately as the total to new CountdownFunction(this, 4L). The comment above says it ticks four times in all. If someone changes one of these numbers and not the other, CountdownFunction would count against a total the observable never reaches, or the other way round. Nothing ties them together except that they happen to be equal.

So the plan has four parts. I split the body into private step methods and make onActivityCreated a short list of calls in the original order. I add one private accessor returning the binding already cast to BaseItemBinding. I add one private static helper that does the companion fetch and the sendEvent call. I introduce a single constant for the number of one-second ticks and use it in both places.

I keep the step methods as direct cuts of the existing body rather than rewriting their contents. The setTag call stays inside onActivityCreated itself, right after super, because it is the first thing that happens today. Then come readGoldAmount, startCountdown, reportShown, setupCloseButton, bindGoldTexts, placeOverlay, setupActionButton and loadContainerAd. That is exactly the order in which the statements currently appear. Each method boundary falls where one job ends and the next begins, so no local variable has to cross a boundary. Gauge's companion is only used in the gold texts. The outer adLoader and s3 are only used in the final load. The view local belongs only to the close button.

The code itself suggests one tempting alternative. Two of the three phase checks have the shape "if ordinal is 2 send one event, if it is 1 send another." I could collapse them into a helper that takes both event names and picks one. I am not doing that. The helper would have to receive both strings already decoded, so every call would run StringDecoder.decode and ByteDecoder.decode for a branch that is not taken. Today only the matching branch decodes anything. I leave the if/else structure where it is and shorten only the sending inside each branch.

For the same reason I keep the ModeController modeController = ModeController.INSTANCE lines and the EventSenderCompanion locals, the latter moved into the helper. They look unused, but they read static state and may be what brings those classes up. The helper still performs that read on every call, just as each inline copy did.

Here is the phase report on both versions with ModeController.phase at ordinal 2. Today the outer if sees ordinal != 1, the inner sees ordinal == 2, and it decodes with index 134 and sends that string once. After the change, reportShown makes the same two comparisons, decodes with index 134 and hands the string to sendEvent. That reads EventSender.companion and calls sendEvent on the lazy instance once. At ordinal 1 both versions decode with ByteDecoder at index 200 and send once. At any other ordinal neither version sends anything.

The countdown works the same way. Today interval(0, 1s).take(4L) emits four values and CountdownFunction is built with total 4. After the change both the take argument and the constructor argument are the constant, whose value is 4L. That gives the same four emissions and the same total. I also update the comment above the observable so it names the constant rather than a spelled-out count, because the bare "four times" would otherwise drift from the code.

Inside the anonymous listeners and StateCallback, the calls that went through GoldRewardDialog.this.getBinding() or owner.getBinding() now use the accessor on the outer instance. Being private in the outer class, it is reachable from these nested classes without changes to their declarations. An unqualified sendEvent(s) inside View.OnClickListener or StateCallback resolves to the outer static method, since neither nested type declares its own sendEvent. In the layout listener there are two lines that are textually the same as lines in the click handler, the local Button from actionButton. I treat them separately, and both become the accessor form.

The edges are mostly about what must not move. setResult(-2) followed by close() in the close listener stays as is. setEnabled(false) on click, the request through AdLoader.requestAd with a new StateCallback, and the removeOnLayoutChangeListener call at the top of the layout listener all stay. The AppStartup check that prefixes the button text stays untouched inside setupActionButton. The disposables lazily created in startCountdown are still disposed and cleared in onDestroyView, which I do not change.

Other parts of the program rely on public surface that stays the same. FACTORY.newInstance still takes a float and returns the dialog. goldAmount remains a public float field that GoldNumUpdater reads. CountdownFunction and RefreshRunnable are still constructed with the dialog instance, and CountdownFunction still with a long total. All new members are private, and the new constant is private too, so nothing outside the class can start depending on it by accident.

A test for this should pin down behaviour, not structure. After creating the dialog with newInstance(1.5f), the test can check several things. imageView should be GONE. subtitleText should show the band count from Gauge. counterText should end with the two-decimal formatting of 1.5. infoView should have received 1.5 as its gold number. Driving the scheduler forward should show that the countdown stops after four ticks. With ModeController.phase set to each ordinal, the number of events sent during creation should be one, one or zero as described above. A click on actionButton should disable it and send one event for ordinals 1 and 2.

With those checks in place, the rewrite is safe to keep building on. The next person can change the countdown length in one spot, or touch one setup step without reading the rest.

@@ -62,6 +62,9 @@
     public final Lazy overlayLazy = DisplayUtils.lazy(InitialStateFactory.INSTANCE);
     public CompositeDisposable disposables;
 
+    // Number of one-second ticks in the countdown.
+    private static final long COUNTDOWN_SECONDS = 4L;
+
     static {
         // Decoded when the class loads; the results are not kept.
         ByteDecoder.decode(new byte[]{}, 48);
@@ -97,7 +100,7 @@
                         if (ordinal == 7) {
                             ToastHelper toastHelper = ToastHelper.INSTANCE;
                             String string = owner.getString(android.lvbctsrhp.zfctstech.R.string.y_t);
-                            ToastHelper.show(toastHelper, string, ((BaseItemBinding) owner.getBinding()).actionButton, false, 4);
+                            ToastHelper.show(toastHelper, string, owner.binding().actionButton, false, 4);
                         }
                     } else {
                         owner.taskQueue.enqueue(new RefreshRunnable(owner));
@@ -110,8 +113,7 @@
                 ModeController.applyState();
                 if (ModeController.phase.ordinal() == 1) {
                     String s = StringDecoder.decode(new byte[]{}, 177);
-                    EventSenderCompanion eventSender = EventSender.companion;
-                    EventSender.instanceLazy.getValue().sendEvent(s);
+                    sendEvent(s);
                 }
             }
             return Unit.INSTANCE;
@@ -127,93 +129,127 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((BaseItemBinding) getBinding()).infoView.setTag(android.lvbctsrhp.zfctstech.R.id.xrm, this);
+        binding().infoView.setTag(android.lvbctsrhp.zfctstech.R.id.xrm, this);
+        readGoldAmount();
+        startCountdown();
+        reportShown();
+        setupCloseButton();
+        bindGoldTexts();
+        placeOverlay();
+        setupActionButton();
+        loadContainerAd();
+    }
+
+    private BaseItemBinding binding() {
+        return (BaseItemBinding) getBinding();
+    }
+
+    private static void sendEvent(String event) {
+        EventSenderCompanion eventSender = EventSender.companion;
+        EventSender.instanceLazy.getValue().sendEvent(event);
+    }
+
+    private void readGoldAmount() {
         Bundle arguments = getArguments();
         this.goldAmount = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 206), 0.0f) : 0.0f;
+    }
+
+    private void startCountdown() {
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
-            // Ticks once per second, four times in all.
-            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            disposables.add(SubscribersKt.subscribeBy(observable, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownFunction(this, 4L)));
-        }
+            // Ticks once per second, COUNTDOWN_SECONDS times in all.
+            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            disposables.add(SubscribersKt.subscribeBy(observable, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownFunction(this, COUNTDOWN_SECONDS)));
+        }
+    }
+
+    private void reportShown() {
         ModeController modeController = ModeController.INSTANCE;
         int ordinal = ModeController.phase.ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
                 String s = StringDecoder.decode(new byte[]{}, 134);
-                EventSenderCompanion eventSender = EventSender.companion;
-                EventSender.instanceLazy.getValue().sendEvent(s);
+                sendEvent(s);
             }
         } else {
             String s2 = ByteDecoder.decode(new byte[]{}, 200);
-            EventSenderCompanion eventSender2 = EventSender.companion;
-            EventSender.instanceLazy.getValue().sendEvent(s2);
-        }
-        View view = ((BaseItemBinding) getBinding()).imageView;
+            sendEvent(s2);
+        }
+    }
+
+    private void setupCloseButton() {
+        View view = binding().imageView;
         view.setVisibility(View.GONE);
-        ((BaseItemBinding) getBinding()).imageView.setOnClickListener(new View.OnClickListener() {
+        binding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 GoldRewardDialog.this.setResult(-2);
                 GoldRewardDialog.this.close();
             }
         });
+    }
+
+    private void bindGoldTexts() {
         Gauge.Companion companion = Gauge.COMPANION;
         this.bandCount = companion.getInstance().getBandCount();
-        TextView textView = ((BaseItemBinding) getBinding()).subtitleText;
+        TextView textView = binding().subtitleText;
         textView.setText("" + this.bandCount);
         companion.getInstance().formatValue(this.goldAmount * this.bandCount);
-        TextView textView2 = ((BaseItemBinding) getBinding()).counterText;
+        TextView textView2 = binding().counterText;
         textView2.setText(StringDecoder.decode(new byte[]{}, 201) + FloatFormatter.formatFloat(this.goldAmount, 2) + "");
         float f = this.goldAmount;
-        ((BaseItemBinding) getBinding()).infoView.setGoldNum(f);
-        View actionView = ((BaseItemBinding) getBinding()).actionButton;
+        binding().infoView.setGoldNum(f);
+    }
+
+    private void placeOverlay() {
+        View actionView = binding().actionButton;
         actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 view.removeOnLayoutChangeListener(this);
-                Button button = ((BaseItemBinding) GoldRewardDialog.this.getBinding()).actionButton;
+                Button button = GoldRewardDialog.this.binding().actionButton;
                 int width = button.getWidth() / 2;
                 FragmentActivity fragmentActivity = GoldRewardDialog.this.requireActivity();
                 int dp = width - DisplayUtils.dp(fragmentActivity, 40);
                 FragmentActivity fragmentActivity2 = GoldRewardDialog.this.requireActivity();
                 int dp2 = DisplayUtils.dp(fragmentActivity2, 10);
                 LottieOverlay lottieOverlay = (LottieOverlay) GoldRewardDialog.this.overlayLazy.getValue();
-                ConstraintLayout constraintLayout = ((BaseItemBinding) GoldRewardDialog.this.getBinding()).rootLayout;
-                AppCompatButton button2 = ((BaseItemBinding) GoldRewardDialog.this.getBinding()).actionButton;
+                ConstraintLayout constraintLayout = GoldRewardDialog.this.binding().rootLayout;
+                AppCompatButton button2 = GoldRewardDialog.this.binding().actionButton;
                 LottieOverlay.showAt(lottieOverlay, constraintLayout, button2, dp, dp2, 0.0f, 16);
             }
         });
-        Button button = ((BaseItemBinding) getBinding()).actionButton;
+    }
+
+    private void setupActionButton() {
+        Button button = binding().actionButton;
         String string = getString(android.lvbctsrhp.zfctstech.R.string.tst);
         if (!AppStartup.INSTANCE.isEnabled()) {
             StringBuilder builder = new StringBuilder();
             string = TextBuilders.appendDecodedText(new byte[]{}, 151, builder, string);
         }
         button.setText(string);
-        AppCompatButton appCompatButton = ((BaseItemBinding) getBinding()).actionButton;
+        AppCompatButton appCompatButton = binding().actionButton;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ViewAnimator.animate(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14);
-        ((BaseItemBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
+        binding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Button button = ((BaseItemBinding) GoldRewardDialog.this.getBinding()).actionButton;
+                Button button = GoldRewardDialog.this.binding().actionButton;
                 button.setEnabled(false);
                 ModeController modeController = ModeController.INSTANCE;
                 int ordinal = ModeController.phase.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         String s = ByteDecoder.decode(new byte[]{}, 214);
-                        EventSenderCompanion eventSender3 = EventSender.companion;
-                        EventSender.instanceLazy.getValue().sendEvent(s);
+                        sendEvent(s);
                     }
                 } else {
                     String s2 = StringDecoder.decode(new byte[]{}, 252);
-                    EventSenderCompanion eventSender4 = EventSender.companion;
-                    EventSender.instanceLazy.getValue().sendEvent(s2);
+                    sendEvent(s2);
                 }
                 AdLoader adLoader = AdLoader.INSTANCE;
                 String s3 = StringDecoder.decode(new byte[]{}, 100);
@@ -221,9 +257,12 @@
                 adLoader.requestAd(s3, childFragmentManager, new StateCallback());
             }
         });
+    }
+
+    private void loadContainerAd() {
         AdLoader adLoader = AdLoader.INSTANCE;
         String s3 = StringDecoder.decode(new byte[]{}, 55);
-        FrameLayout frameLayout = ((BaseItemBinding) getBinding()).container;
+        FrameLayout frameLayout = binding().container;
         AdLoader.loadAd(adLoader, s3, frameLayout, this, null, EventHandler.INSTANCE, 8);
     }
 
